The routing plan tests leave gaps. The refusal helper always passes the same value as both the current time and the issue-time floor. Because of that, no test shows that verify refuses a plan once its hour has run out. Expiry is checked only through valid.

Nothing tries broken envelopes, a tampered header, claims missing a field, or a plan issued ahead of the current time. The endpoint and failover tests also skip some cases: data permission after a switch, a single-node plan, and the retry delay between its two ends.

These cases should be covered before the routing code changes again.

The refusal checks in this test all pass through one helper, refused. It calls RoutingPlan.verify with minIssued in two argument positions: the current-time argument and the issue-time floor. The helper's own comment says so.

That shortcut is convenient, but some refusals cannot be told apart. Take the plan signed at now and verified through refused(good, DEVICE, 0, now + 3600). Verify would see current time now + 3600 and issue floor now + 3600. The plan would be refused either way, because its iat of now sits below the floor. So the test cannot tell whether verify looks at expiry at all.

The existing comment admits the reverse case: at now + 1 only the floor refuses. As things stand, expiry is covered only through plan.valid(now + 3600) on an already accepted plan. Verify itself is never asked to turn away a stale envelope.

I want a second helper that takes the current time separately from the two floors. The old refused then becomes a thin call into it with minIssued passed twice. Every existing call keeps its exact meaning, and the new cases can pass floors of zero with a current time past the hour.

Consider the same envelope under the new helper. refusedAt(good, DEVICE, now + 3600, 0, 0) has a revision floor of 0 and an issue floor of 0. The plan's revision is 5 and its iat is now, so both floors pass. Only expiry is left to refuse it, and the claims comment says the plan is valid up to but not including iat + 3600.

I also pin the far side of the window. Verify at now + 3599 with zero floors should accept, and valid(now - 1) should be false, since the plan is valid only from iat. I add one plan issued at now + 1800 and verified at now. It is probably refused as not yet valid. A small skew allowance would not cover half an hour, which is why I pick that gap over a few seconds.

A second weakness is the shape of the envelope. The test tampers with the claims part and signs with a foreign key, but it never breaks the structure. The sign helper's comment says the signature covers the ASCII bytes of header and claims together. A header swapped to another algorithm under the old signature must therefore fail, and so must a header saying none with an empty signature.

Further broken shapes are worth pinning: the two-part form with no signature, a trailing dot, a signature cut in half, characters outside base64url, and the header and claims parts swapped. Any exception counts as a refusal, so these cases hold however verify happens to fail. They only need verify not to accept. That keeps them robust against the order of its internal checks.

For claims that are signed correctly but incomplete, I add a small helper that removes one named key from a claims object. JSONObject.remove returns the removed value, not the object, so it cannot be chained inside a call. I test plans without sub, without nodes, without update and without exp. A missing sub cannot equal DEVICE, and a missing nodes array is at least as bad as the empty one already refused. Missing update or exp probably throws while the plan is read. Any of these counts.

The floors deserve one more case: the sequence a device actually goes through. A plan is accepted, and its revision and issue time become the floors for the next one. I verify a revision 6 plan issued at now + 10 with the revision floor taken from the accepted plan and the issue floor at now, and expect it to be accepted. Then the old revision 5 envelope, checked against the newer floors, must be refused. I also check that an issue floor below the plan's own iat, now - 60, still passes.

In the endpoints test, the comment says only the currently selected node is allowed for data. After select(A, B) moves the data origin, though, nothing checks that permission moved with it. I assert that B is allowed for data and A no longer is. I also assert that select(A, B) is now refused, because A is no longer current.

After the final install of the plan holding only C, I check the following. C is allowed for data and B is not. The update origin is still UPDATE. select(C, B) is refused, because B is not in that plan. I also add positive cases for https: the node and update origins pass, and a plain http node URL does not. The current test only shows a refusal of a URL carrying user info. I leave license origins alone.

The failover test shows that with every node cooling, the failed node stays. It never tries a plan that has only one node. With a fresh NodeFailover on plan(A), a 503 and two connection failures in a row should all return A, since there is no other node to move to.

A fresh instance should also report an empty exclusions string. That shows pauses live in the instance and do not leak between instances. This matters because the endpoints test already shows other state in this area being static.

retryDelay is pinned only at its two ends: 1000 for zero and negative inputs and 360000 for very large ones. I add a sweep over both arguments, from -5 to 600 for the first and from -5 to 99999 in steps of 997 for the second. Every result must fall between those two values, and the message names the inputs when one does not. Any clamping bug between the ends would show up there rather than only at the corners.

Finally, the class comment gains a sentence about broken envelopes and the separate current time. The old refused comment is split so that each helper explains its own arguments. No existing assertion is loosened or dropped. The constants A, B, C and UPDATE stay as they are, so other tests that borrow them keep compiling with the same values.

@@ -3,7 +3,8 @@
  * built as three base64url parts, header.claims.signature, signed with RS256 using a key read from
  * files under stubs/routing, so verify is checked against real signatures. ServiceEndpoints keeps
  * static state, so the endpoints test first resets its private fields by reflection; install then
- * changes which origins later calls allow.
+ * changes which origins later calls allow. Broken envelopes, incomplete claims and plans outside
+ * their hour are refused too, with the current time passed apart from the issue-time floor.
  */
 package cn.solrinex.display;
 
@@ -75,6 +76,12 @@
         .put("exp", issued + 3600).put("nodes", new JSONArray(nodes)).put("update", update);
   }
 
+  static JSONObject without(JSONObject claims, String name) {
+    // Drops one claim, so a plan that is otherwise well-formed and correctly signed lacks it.
+    claims.remove(name);
+    return claims;
+  }
+
   static RoutingPlan plan(String... nodes) throws Exception {
     long now = System.currentTimeMillis() / 1000;
     // A fresh plan with revision 1, issued now and verified with zero floors, so it passes
@@ -83,10 +90,14 @@
   }
 
   private static void refused(String envelope, String subject, long minRevision, long minIssued) {
+    // minIssued serves as both the current time and the issue-time floor.
+    refusedAt(envelope, subject, minIssued, minRevision, minIssued);
+  }
+
+  private static void refusedAt(String envelope, String subject, long now, long minRevision, long minIssued) {
     try {
-      // minIssued serves as both the current time and the issue-time floor. Any exception counts
-      // as a refusal, so this does not show which check refused.
-      RoutingPlan.verify(envelope, publicKey, subject, minIssued, minRevision, minIssued);
+      // Any exception counts as a refusal, so this does not show which check refused.
+      RoutingPlan.verify(envelope, publicKey, subject, now, minRevision, minIssued);
       fail("accepted " + envelope);
     } catch (Exception expected) {
     }
@@ -124,6 +135,60 @@
     refused(sign(claims(5, now, UPDATE, "http://upgrade.example:27011"), key), DEVICE, 0, now);
     refused(sign(claims(5, now, UPDATE, A + "/feed"), key), DEVICE, 0, now);
     refused(sign(claims(5, now, "http://upgrade.example:27004", A), key), DEVICE, 0, now);
+    // A claims set missing its subject, its nodes, its update origin or its expiry is refused even
+    // though the signature over it is genuine.
+    refused(sign(without(claims(5, now, UPDATE, A), "sub"), key), DEVICE, 0, now);
+    refused(sign(without(claims(5, now, UPDATE, A), "nodes"), key), DEVICE, 0, now);
+    refused(sign(without(claims(5, now, UPDATE, A), "update"), key), DEVICE, 0, now);
+    refused(sign(without(claims(5, now, UPDATE, A), "exp"), key), DEVICE, 0, now);
+  }
+
+  @Test
+  public void verifyRefusesBrokenEnvelopes() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    String good = sign(claims(5, now, UPDATE, A, B), key);
+    String[] parts = good.split("\\.");
+    // The untouched envelope still passes, so every refusal below comes from the damage alone.
+    assertEquals(List.of(A, B), RoutingPlan.verify(good, publicKey, DEVICE, now, 0, 0).nodes);
+    // Without its signature part the envelope is refused, as is one whose signature is cut short.
+    refused(parts[0] + "." + parts[1], DEVICE, 0, now);
+    refused(parts[0] + "." + parts[1] + ".", DEVICE, 0, now);
+    refused(parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() / 2), DEVICE, 0, now);
+    // Characters outside base64url in the signature or the claims are refused.
+    refused(parts[0] + "." + parts[1] + ".!!" + parts[2], DEVICE, 0, now);
+    refused(parts[0] + "." + parts[1] + "*." + parts[2], DEVICE, 0, now);
+    // The signature covers the header too, so another algorithm under the old signature is
+    // refused, and so is an unsigned header with no signature.
+    refused(b64("{\"alg\":\"HS256\"}") + "." + parts[1] + "." + parts[2], DEVICE, 0, now);
+    refused(b64("{\"alg\":\"none\"}") + "." + parts[1] + ".", DEVICE, 0, now);
+    // Header and claims in the wrong order are refused.
+    refused(parts[1] + "." + parts[0] + "." + parts[2], DEVICE, 0, now);
+  }
+
+  @Test
+  public void verifyHonoursTheHourOfValidity() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    String good = sign(claims(5, now, UPDATE, A, B), key);
+    // Valid from iat itself up to iat+3599, not a second before and not at iat+3600.
+    RoutingPlan plan = RoutingPlan.verify(good, publicKey, DEVICE, now, 0, 0);
+    assertFalse(plan.valid(now - 1));
+    assertTrue(plan.valid(now) && plan.valid(now + 3599));
+    assertFalse(plan.valid(now + 3600));
+    // verify at the plan's last valid second with zero floors still accepts it.
+    assertEquals(5, RoutingPlan.verify(good, publicKey, DEVICE, now + 3599, 0, 0).revision);
+    // With both floors at zero only the current time differs, so these refusals come from the
+    // plan's expiry alone.
+    refusedAt(good, DEVICE, now + 3600, 0, 0);
+    refusedAt(good, DEVICE, now + 7200, 0, 0);
+    // A plan issued half an hour ahead of the current time is not yet valid and is refused.
+    refusedAt(sign(claims(5, now + 1800, UPDATE, A), key), DEVICE, now, 0, 0);
+    // An issue-time floor below the plan's own issue time passes.
+    assertEquals(List.of(A, B), RoutingPlan.verify(good, publicKey, DEVICE, now, 0, now - 60).nodes);
+    // Floors taken from an accepted plan let a newer plan through and refuse the older one.
+    RoutingPlan newer = RoutingPlan.verify(sign(claims(6, now + 10, UPDATE, B), key), publicKey, DEVICE,
+        now + 10, plan.revision, now);
+    assertEquals(List.of(B), newer.nodes);
+    refusedAt(good, DEVICE, now + 10, newer.revision, now + 10);
   }
 
   @Test
@@ -158,18 +223,34 @@
     assertFalse(ServiceEndpoints.allowed(new URL(B + "/lottery.json"), false));
     assertTrue(ServiceEndpoints.allowed(new URL(UPDATE + "/api/v2/app-update"), true));
     assertFalse(ServiceEndpoints.allowed(new URL(A + "/api/v2/app-update"), true));
+    assertFalse(ServiceEndpoints.allowed(new URL(B + "/api/v2/app-update"), true));
+    // The update origin is not a data origin.
+    assertFalse(ServiceEndpoints.allowed(new URL(UPDATE + "/lottery.json"), false));
+    // Plain https origins from the plan pass the https check; a plain-http node does not.
+    assertTrue(ServiceEndpoints.https(new URL(A + "/lottery.json")) && ServiceEndpoints.https(new URL(UPDATE + "/")));
+    assertFalse(ServiceEndpoints.https(new URL("http://upgrade.example:27011/lottery.json")));
     // select moves only from the current node to another node of the plan. B is not current and C
     // is not in the plan; A to B succeeds.
     assertFalse(ServiceEndpoints.select(B, A));
     assertFalse(ServiceEndpoints.select(A, C));
     assertTrue(ServiceEndpoints.select(A, B));
     assertEquals(B, ServiceEndpoints.dataOrigin());
+    // Data permission moves with the switch: B is now allowed and A no longer is.
+    assertTrue(ServiceEndpoints.allowed(new URL(B + "/lottery.json"), false));
+    assertFalse(ServiceEndpoints.allowed(new URL(A + "/lottery.json"), false));
+    // A is no longer current, so a second move away from it is refused.
+    assertFalse(ServiceEndpoints.select(A, B));
     // The selected node B is still in the new plan, so it is kept even though C comes first.
     ServiceEndpoints.install(plan(C, B));
     assertEquals(B, ServiceEndpoints.dataOrigin());
     // B is gone from this plan, so the data origin falls back to the plan's first node.
     ServiceEndpoints.install(plan(C));
     assertEquals(C, ServiceEndpoints.dataOrigin());
+    assertTrue(ServiceEndpoints.allowed(new URL(C + "/lottery.json"), false));
+    assertFalse(ServiceEndpoints.allowed(new URL(B + "/lottery.json"), false));
+    assertEquals(UPDATE, ServiceEndpoints.updateOrigin());
+    // B left with the old plan, so select from C to B is refused.
+    assertFalse(ServiceEndpoints.select(C, B));
   }
 
   @Test
@@ -201,5 +282,21 @@
     // Zero and negative inputs give the lowest delay, 1000; very large inputs give 360000.
     assertEquals(1000, NodeFailover.retryDelay(0, -5));
     assertEquals(360000, NodeFailover.retryDelay(600, 99999));
+    // Between those ends every delay stays inside the same bounds.
+    for (int first = -5; first <= 600; first += 5) {
+      for (int second = -5; second <= 99999; second += 997) {
+        long delay = NodeFailover.retryDelay(first, second);
+        assertTrue(delay + " for " + first + "," + second, delay >= 1000 && delay <= 360000);
+      }
+    }
+    // A single-node plan has nowhere to move: retryable failures and repeated failed connections
+    // all keep its only node.
+    RoutingPlan single = plan(A);
+    NodeFailover alone = new NodeFailover();
+    assertEquals(A, alone.failed(single, A, 503, 30, 1000, 0));
+    assertEquals(A, alone.failed(single, A, 0, 30, 1000, 0));
+    assertEquals(A, alone.failed(single, A, 0, 30, 1000, 0));
+    // Pauses belong to their own failover: a fresh one excludes nothing.
+    assertEquals("", new NodeFailover().exclusions(plan, 1000));
   }
 }
